The splash screen's startup code is harder to follow than what it does. The logged-in and anonymous cases are written as separate paths although both open the home screen, and the check for a loaded account is made twice, so the logged value and the decision could disagree. State each decision once, and keep the navigation, the waiting for the account and the log texts as they are.

In onReengAccountLoaded the code asks isLoggedIn() and then branches, but each branch is the same pair of steps: log a word or two, then call gotoHomeActivity(). The comment above has to tell the reader that the branches differ only in their log text, which is a sign that the structure says the wrong thing. Anyone changing the navigation later has to change it in two spots, and changing only one would split the behaviour for logged-in and anonymous users.

onCreate has a related awkwardness. It calls isAccountLoaded() once to build the log message and again to choose between going on and registering with EventBus. If the account finishes loading on another thread between those calls, the log says false while the code takes the loaded path. The waiting side is also nested one level deeper than it needs to be, with an unbraced if as the only statement of the else.

I would keep the login state only where it matters, as the selector of the log text, and call gotoHomeActivity() once after it. Dropping the isLoggedIn() check altogether would be shorter, but it would lose the distinction between "goto home" and "login anonymous" in the log, so I keep both texts. In onCreate I read the loaded state into a local, use it for the message and the condition, and fold the registration guard into an else-if. I keep the isRegistered check: a new activity is probably never registered at that point, but that depends on what the superclass does in its own onCreate, and that is not a question for a tidy-up.

Take a loaded account with an anonymous user. Today isAccountLoaded() is called twice and returns true, the second branch logs "login anonymous", and gotoHomeActivity() runs once. Afterwards the state is read once, the same "isLoad ReengAccount Done: true" and "login anonymous" messages are logged in the same order, and gotoHomeActivity() still runs once. With an account that is not loaded, both forms log "isLoad ReengAccount Done: false" and register with EventBus only if this instance is not registered yet.

The one difference is in timing. If the account becomes loaded while the message is being logged, today's second read would notice and go on at once, whereas the single read registers and waits. An account that loads just after the check and before register() already meets the same situation, so this is a gap the code has now, made wider by one log call. Closing it would mean checking again after registering, which changes behaviour and belongs in separate work. A test should pin down that home is opened exactly once for each login state when the account is loaded, and that with an unloaded account nothing is opened and the activity ends up registered.

@@ -63,28 +63,23 @@
 
     public void onReengAccountLoaded() {
         AppLogger.logVerbose(TAG, "onLoadedReengAccount");
-        // Both branches end in gotoHomeActivity and differ only in what they log.
-        if (application.getAccountBusiness().isLoggedIn()) {
-            AppLogger.logVerbose(TAG, "goto home");
-            gotoHomeActivity();
-
-        } else {
-            AppLogger.logVerbose(TAG, "login anonymous");
-            gotoHomeActivity();
-        }
+        // Home opens either way; the login state only decides what is logged.
+        boolean loggedIn = application.getAccountBusiness().isLoggedIn();
+        AppLogger.logVerbose(TAG, loggedIn ? "goto home" : "login anonymous");
+        gotoHomeActivity();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = (ApplicationController) getApplication();
-        AppLogger.logVerbose(TAG, "isLoad ReengAccount Done: " + application.getAccountBusiness().isAccountLoaded());
-        if (application.getAccountBusiness().isAccountLoaded()) {
+        boolean accountLoaded = application.getAccountBusiness().isAccountLoaded();
+        AppLogger.logVerbose(TAG, "isLoad ReengAccount Done: " + accountLoaded);
+        if (accountLoaded) {
             onReengAccountLoaded();
-        } else {
+        } else if (!EventBus.getDefault().isRegistered(this)) {
             // Guarded because EventBus rejects registering the same subscriber twice.
-            if (!EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().register(this);
+            EventBus.getDefault().register(this);
         }
     }
 
